The plan screen tests only partly cover what they claim. Nothing checks that a submit refused for a missing count leaves the entered notes and photo in place, so that adding the count alone sends them. The record list is never shown empty before the first entry, and the submit area is never shown open while the plan is still short of its target. The tab walk says each tab lists its own status but never checks the tab the list opens on. Those paths should be covered, with the shared "open a plan" steps written once.

The first test opens the plan list from the personal centre, checks the row of the in-progress plan, taps it and lands on its detail. It then submits with no count, sees the "请输入完成次数" toast and confirms the stored wcnum is still "0". After that it types a count and notes, picks a photo and submits. What it never covers is the state of the form after that refusal. The only thing typed before the refused submit is nothing at all, so the test cannot tell a screen that keeps the user's input from one that wipes it.

That gap matters because the comments in the test already separate two behaviours. After a successful submit the photo grid drops back to one cell and the count field is empty, "which shows the form was cleared". A refused submit should not do that. Someone who writes notes, attaches a photo and forgets the count should only need to add the count and press submit again. I want a third test for exactly that path. It starts from the same in-progress plan, types notes with an empty count, picks one photo and submits. The refusal toast appears and the backend still says "0". The record list has no rows, the notes field still reads what was typed, and the grid still has two cells. Then the test types only the count, 3, and submits. The stored record should carry the kept notes and one photo, and wcnum should read "3".

Before the first submit I can claim the record list is empty because of what the first test already asserts. After two successful submits, layout_record has two children, and after the first submit its record sits at index 0 of the backend's "record" array. So plan "1" starts with no records, and asserting zero children after the refused submit is grounded. I add the same zero check to the first test right after its refused submit. That pins down that a refusal renders no record row. The old check only showed that the stored count did not move.

The first test also checks the "done" side of the submit area, which is GONE once tv_status reads "已完成". It never checks that the area is open while the plan is still running. After the first submit of 4, the plan stands at 4 of 10 and should still accept progress. I add an assertion there that layout_submit is VISIBLE and that layout_record holds exactly one row. The last assertion of the test then shows the count growing from 1 to 2 rather than only ending at 2. The new test checks the same visibility at 3 of 10.

Both the first test and the new one need the same opening steps. Each opens the list from the personal centre, waits for the in-progress row, checks its texts and taps it. Copying those seven lines into a second place would be the obvious route, but the row check is what makes the later "0" and "完成次数：0" assertions meaningful, and it should not drift between copies. So I move these steps into one instance helper that returns the detail activity. The row assertion stays inside it word for word, with the same five texts, so the first test loses no check. It now runs them through the helper.

Under that helper sits a smaller one that taps a row by title and waits for the PlanDetailActivity to open. The second test opens the awaiting-upload plan with exactly those two lines, so it uses the same helper. I make both helpers instance methods rather than static ones. row, next, fromPersonalCentre and waitForRows are called only from instance test methods here, so I cannot be sure they are static. An instance helper works either way. The existing static type overload keeps calling the static three-argument type, as before.

The second test is named "each tab lists the plans of its status", but it only walks tabs 2 and 3. It opens MyPlanActivity directly and waits until the first refresh ends. The first test shows what that first page holds: waitForRows on the freshly opened list expects exactly "示例降压片学术推广", whose row reads "进行中". A TabLayout selects its first tab by default. I add a check that the selected position is 0, that the list shows exactly the in-progress plan, and that its row carries "进行中". The walk then covers the opening tab, the awaiting-upload tab, the empty tab and the return.

One ordering detail matters here. The existing waitUntil on the refresh layout has to stay ahead of the new check, because the comment explains that tab switches should not race the first page load. The new check reads the list after that wait and before the first tab switch, so the sequence is unchanged for the later steps. waitForRows already retries until the rows match, so the check does not add a race of its own.

Take the new test's inputs as an example. Under the present code nothing exercises notes "拜访两家药店" with an empty count. Under the new test, the first submit yields the toast "请输入完成次数", wcnum "0", zero record rows, edit_des still "拜访两家药店" and two grid cells. Typing "3" into edit_wcnum and submitting yields "提交成功". tv_wcnum becomes "3", the stored record has des "拜访两家药店" and one pic, and the first record row reads "完成次数：3" with the notes. Since 3 is below the planned 10, layout_submit stays VISIBLE.

For the first test, the flow with 4 then 6 is unchanged. The only additions are the zero-row check after the refusal and, after the submit of 4, a single record row with the submit area visible. The final assertions of 10 and two rows stay as they are.

The new test depends on the backend starting from the same seed as the first test. Plan "1" must be at "0" with no records. The first test already relies on that, since JUnit does not fix method order, so the support class probably resets the backend for each test. The helper's row assertion on "完成次数：0" would fail loudly if it did not, which is a useful guard.

The reload after a successful submit finishes some time after the toast. So in the new test I wait on tv_wcnum reading "3" before I read the backend, just as the first test waits on "4". I do not assert that the notes field is empty after the successful submit. The first test only shows the count field and the grid being cleared, and I do not want to pin down behaviour nothing else establishes.

The header comment describes two tests and says the second walks "the status tabs, including an empty one". I extend it to name the opening tab and to describe the third test, so it stays true. The comment on the typing helper mentions only the second submit leaving the notes blank. It remains accurate, because the new test uses the three-argument overload for the count alone rather than that helper.

@@ -2,8 +2,10 @@
  * Drives the plan screens end to end: the plan list opened from the personal centre, a plan's
  * detail and its progress form, checking each step against what the backend then holds for the
  * same plan. The first test submits progress twice, 4 and then 6, so the completed count reaches
- * the planned 10 and the plan turns done. The second test walks the status tabs, including an
- * empty one, and opens a plan that takes no more progress.
+ * the planned 10 and the plan turns done. The second test walks the status tabs, from the one the
+ * list opens on to an empty one, and opens a plan that takes no more progress. The third test has
+ * a submit refused for its missing count and shows the form keeps the notes and photo, so adding
+ * the count alone sends them.
  */
 package com.jalrovan.jxtechnology.activity;
 
@@ -45,15 +47,28 @@
         type(plan, R.id.edit_des, notes);
     }
 
-    @Test
-    public void aPlanInProgressTakesProgressWithPhotosUntilItsTargetIsDone() {
+    /** Taps the row of the given title in the plan list and returns the detail it opens. */
+    private PlanDetailActivity openPlan(MyPlanActivity plans, RecyclerView list, String title) {
+        row(list, title).performClick();
+        return next(plans, PlanDetailActivity.class);
+    }
+
+    /**
+     * Opens the plan list from the personal centre, checks the row of the plan in progress, with
+     * none of its planned 10 done yet, and opens that plan's detail.
+     */
+    private PlanDetailActivity inProgressPlan() {
         MyPlanActivity plans = fromPersonalCentre(R.id.btn_my_plan, MyPlanActivity.class);
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         waitForRows(list, R.id.item_tv_ztitle, List.of("示例降压片学术推广"));
         View row = row(list, "示例降压片学术推广");
         assertTrue(texts(row).containsAll(List.of("进行中", "推广产品：示例降压片", "患者人数：20", "完成次数：0", "计划推广次数：10")));
-        row.performClick();
-        PlanDetailActivity plan = next(plans, PlanDetailActivity.class);
+        return openPlan(plans, list, "示例降压片学术推广");
+    }
+
+    @Test
+    public void aPlanInProgressTakesProgressWithPhotosUntilItsTargetIsDone() {
+        PlanDetailActivity plan = inProgressPlan();
         assertEquals("示例降压片", text(plan, R.id.tv_yao));
         assertEquals("20", text(plan, R.id.tv_number));
 
@@ -62,6 +77,8 @@
         plan.findViewById(R.id.btn_commit).performClick();
         assertEquals("请输入完成次数", ShadowToast.getTextOfLatestToast());
         assertEquals("0", plan("1").get("wcnum").getAsString());
+        LinearLayout records = plan.findViewById(R.id.layout_record);
+        assertEquals(0, records.getChildCount());
 
         type(plan, "4", "拜访三家医院");
         RecyclerView pics = plan.findViewById(R.id.recyclerView_pic);
@@ -79,7 +96,9 @@
         assertEquals(1, record.getAsJsonArray("pic").size());
         assertEquals("", text(plan, R.id.edit_wcnum));
         assertEquals(1, pics.getAdapter().getItemCount());
-        LinearLayout records = plan.findViewById(R.id.layout_record);
+        // At 4 of 10 the plan still runs, so its one record shows and the submit area stays open.
+        assertEquals(1, records.getChildCount());
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.layout_submit).getVisibility());
         assertTrue(texts(records.getChildAt(0)).containsAll(List.of("完成次数：4", "拜访三家医院")));
 
         // The second entry of 6 brings the total to 4 + 6 = 10, the planned count shown in the
@@ -103,6 +122,11 @@
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         View empty = plans.findViewById(R.id.empty_linear);
 
+        // The list opens on tab index 0, which holds only the plan in progress.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitForRows(list, R.id.item_tv_ztitle, List.of("示例降压片学术推广"));
+        assertTrue(texts(row(list, "示例降压片学术推广")).contains("进行中"));
+
         // Tab index 2 lists the plan awaiting upload, and the end-of-list toast shows the whole
         // list fit in one page.
         tabs.getTabAt(2).select();
@@ -120,10 +144,40 @@
         tabs.getTabAt(2).select();
         waitUntil("the list", () -> list.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.getVisibility());
-        row(list, "示例降糖胶囊市场调研").performClick();
-        PlanDetailActivity plan = next(plans, PlanDetailActivity.class);
+        PlanDetailActivity plan = openPlan(plans, list, "示例降糖胶囊市场调研");
         assertEquals("5", text(plan, R.id.tv_wcnum));
         assertTrue(texts(plan.findViewById(R.id.layout_record)).containsAll(List.of("完成次数：5", "已完成调研")));
         assertEquals(View.GONE, plan.findViewById(R.id.layout_submit).getVisibility());
     }
+
+    @Test
+    public void aSubmitRefusedForItsCountKeepsTheNotesAndPhotoForTheNextSubmit() {
+        PlanDetailActivity plan = inProgressPlan();
+        RecyclerView pics = plan.findViewById(R.id.recyclerView_pic);
+        LinearLayout records = plan.findViewById(R.id.layout_record);
+
+        // Notes and a photo but no count: the toast refuses it, the server keeps "0" and no
+        // record, and the form still holds what was entered.
+        type(plan, "", "拜访两家药店");
+        pickPhotos(plan, rows(pics).get(0), 1);
+        plan.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入完成次数", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", plan("1").get("wcnum").getAsString());
+        assertEquals(0, records.getChildCount());
+        assertEquals("拜访两家药店", text(plan, R.id.edit_des));
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        // Adding only the count now sends the kept notes and photo with it.
+        type(plan, R.id.edit_wcnum, "3");
+        plan.findViewById(R.id.btn_commit).performClick();
+        waitForToast("提交成功");
+        waitUntil("the plan reloaded", () -> text(plan, R.id.tv_wcnum).equals("3"));
+        JsonObject record = plan("1").getAsJsonArray("record").get(0).getAsJsonObject();
+        assertEquals("拜访两家药店", record.get("des").getAsString());
+        assertEquals(1, record.getAsJsonArray("pic").size());
+        assertEquals("3", plan("1").get("wcnum").getAsString());
+        assertTrue(texts(records.getChildAt(0)).containsAll(List.of("完成次数：3", "拜访两家药店")));
+        // At 3 of 10 the plan still runs, so the submit area stays open.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.layout_submit).getVisibility());
+    }
 }
